Code that checks whether a bid section is enabled has to hard-code the text "1" or "0", which is easy to mistype or compare as a number. Callers should be able to test for either documented state by name, with stored values and serialized objects unaffected.

The enabled field is a String whose documented meanings, 1 for enabled and 0 for not enabled, exist only in the @ApiModelProperty text. The comment above it tells readers to write "1".equals(getEnabled()) themselves. Every check therefore repeats a bare literal, and the compiler accepts "l", or an Integer 1, just as happily; both quietly give false.

I want the two values named next to the field they describe, with a null-safe comparison. The obvious route is a boolean method on the class itself, but the class is Serializable with no declared serialVersionUID. The JVM derives the identifier from non-private methods as well as fields, so one more public method would make previously written bytes fail to deserialize. A bean-style boolean getter could probably also surface as an extra property wherever these objects are turned into JSON. A nested enum, EnabledState, avoids both: the outer class gains no field and no method. Retyping the field to the enum is out, because it would break existing callers of the accessors and reject text that passes through today.

For "1", the present advice gives true, and EnabledState.ENABLED.matches("1") gives true as well, while DISABLED.matches("1") gives false. For null, the literal-first comparison gives false, and both constants also give false, since the constant's own value is the receiver of equals. Unexpected text such as "true" likewise matches neither. That makes three outcomes rather than two, so "not ENABLED" must not be read as DISABLED, and the enum's comment should say so. I don't trim or normalise: " 1" doesn't match today and shouldn't start to.

The field comment should point to the named check instead of the literal. A test should pin both constants against "1", "0", null and an unknown text, and confirm that the identifier ObjectStreamClass reports for the outer class is the same as before.

@@ -19,6 +19,25 @@
  * written with the old shape then fail to deserialize into the new one.
  */
 public class JcssBidSectionResponseDto implements Serializable {
+
+    /**
+     * The two documented values of enabled. Null or any other text matches neither constant, so
+     * a value that is not ENABLED is not necessarily DISABLED.
+     */
+    public enum EnabledState {
+        ENABLED("1"),
+        DISABLED("0");
+
+        private final String value;
+
+        EnabledState(String value) {
+            this.value = value;
+        }
+
+        public boolean matches(String enabled) {
+            return value.equals(enabled);
+        }
+    }
 
     @ApiModelProperty(value ="id" )
     private String id;
@@ -90,7 +109,7 @@
     /**
      * Held as a String, not a number or boolean, and the setter accepts any text. A value outside
      * the annotated pair passes through unchanged, and checks must compare strings, for example
-     * "1".equals(getEnabled()).
+     * EnabledState.ENABLED.matches(getEnabled()).
      */
     @ApiModelProperty(value ="是否启用，1-启用，0-未启用" )
     private String enabled;
